Submitting a document request sends wrong request content. The request list always ends with the empty row that is offered for the next item, and that row is joined in too. A request with one filled item goes out as that item followed by the separator and the text "null". A form with nothing filled in goes out as just "null". Blank items also become empty pieces. Only the items the user actually wrote should be sent. Submitting with no filled item should be refused with a message instead of creating a request the server cannot use.

The submit path is short. The title button's SendWenshuClick reads the type, price and party fields and trims each one. It calls getRequest for the request items and hands everything to sendWenshu, which starts a SendWenshuTask. getRequest walks the static requestList and appends every item's getContent(). It puts "<&>" after every item except the last, so the separator only falls between items. The comment above the loop states plainly that a null content is appended as the text null.

That comment is accurate, and it is the bug. init seeds requestList with one WenshuRequest that has setWrite(false) and no content. From the adapter's use of the list, the flow is probably this: when the user confirms a row, that row gets its content and setWrite(true), and a fresh unwritten WenshuRequest is added at the end. So the list nearly always ends with an unwritten row whose content is still null. getRequest takes no notice of isWrite(), and it sends that trailing row along with the rest.

Here are concrete values. Say the user writes one item, "返还借款", and presses submit. requestList then holds that written item and the trailing unwritten row. Today getRequest returns "返还借款<&>null", so the server would split it into two request items, the second being the word null. If the user submits without writing anything, the list holds only the seeded row and the result is the bare string "null". Neither is what the user entered.

Blank items are a smaller form of the same problem. If a row is confirmed with nothing in it, its content is probably the empty string, because the adapter stores the trimmed edit text. That row adds an empty piece between two separators, for example "a<&><&>b". The server would then see a blank request item.

The fix belongs in getRequest, because the joined string is defined there. An item should count only if it has been written, meaning isWrite() is true, and its content is non-null and not blank after trimming. Everything else is skipped. I put that test in a small private helper, isFilledRequest, so the rule has a name. getRequest then reads as "join the filled items".

The separator logic has to change with it. Today it compares the index with requestList.size() - 1. Once items can be skipped, that index check no longer tells me whether a later item will be kept. With the list above, "返还借款" sits at index 0, not at the last index, so it would still get a trailing "<&>", and the skipped row would leave it dangling. The simpler rule is to append the separator before an item whenever something has already been written to the buffer. A kept item always has non-blank trimmed content, so a non-empty buffer means at least one item is already in it. This keeps the separator strictly between kept items, as today.

I also trim the content as I append it. The adapter probably stores trimmed text already, so this is mostly a no-op. It does make the output match the blank test exactly, since an item that passes the test is never sent with surrounding spaces that the test ignored.

Under the new lines, the one-item case gives "返还借款". Contents "a", "b" and then the unwritten row give "a<&>b". The untouched form gives the empty string. The separator itself stays "<&>". I pull it into a private constant, REQUEST_SEPARATOR, so the one protocol detail the server splits on is spelled once. Its value does not change, because the server almost certainly depends on it.

That leaves the question of what submitting should do when no item is filled. Sending an empty string would swap one meaningless request for another. The field comment in SendWenshuClick says text fields go through as typed even when empty, and I keep that for type, price and the party names, since I have no basis for changing how they are validated. The request items are different: they are the substance of the document request. So onClick calls getRequest once, and if the result is empty it shows a bottom toast and returns without starting the task. The toast uses the same MyPopUpBox.showMyBottomToast call with Toast.LENGTH_SHORT that the failure callback already uses, so it looks like the page's other messages. The text asks the user to fill in at least one request item.

I considered fixing this in the adapter instead, by never keeping a trailing unwritten row, or by removing it before submit. I rejected both. The adapter relies on that last row for its add-a-row behaviour, as its size and last-position checks suggest. Mutating the list on submit would also change what is on screen if the request fails and the user stays on the page. Filtering at join time leaves the list and the adapter exactly as they are.

I also considered making requestList an instance field, since a static list that every init replaces is fragile. But the adapter reads WriteWenshuActivity.requestList directly and is given only the activity, so that change would reach beyond this fix. I leave the static field alone and only extend its doc comment to say that init seeds it with one unwritten, empty entry. That fact is what the filtering relies on.

Several comments need mending. The class header says getRequest joins the item contents; it now has to say that only filled items are joined and that an empty request is refused with a toast. The getRequest comment must drop the sentence about null being appended as text, and it gets a new example that matches the new output. The onClick comment must note the exception for request items. The Chinese doc line on getRequest now says it joins the filled request contents.

Callers outside the class need little attention. The adapter only reads and writes requestList and never calls getRequest, and the field keeps its name, type and staticness. getRequest stays public with the same signature. The visible differences are what it returns for lists containing unwritten or blank rows, and that an empty form no longer reaches SendWenshuTask.

A test should pin down four cases. A list with only the seeded unwritten row gives "". One written item plus the trailing row gives just that item's content. Two written items plus the trailing row give them joined by a single "<&>", with nothing after. A written item whose content is blank is skipped without leaving a doubled separator. On the click side, pressing submit with nothing filled should show the toast and start no SendWenshuTask.

@@ -1,8 +1,10 @@
 /*
  * Collects a new document request for a user and submits it. The request items are kept in the
  * static requestList, which init resets to one entry with setWrite(false). WenshuRequestAdapter is
- * created to display them and is given only the activity. On submit, getRequest joins the item
- * contents with "<&>". SendWenshuClick passes that string to SendWenshuTask, together with the
+ * created to display them and is given only the activity. On submit, getRequest joins the contents
+ * of the items the user has actually filled in with "<&>", leaving out unwritten and blank items
+ * such as the empty row at the end of the list. If no item is filled in, SendWenshuClick shows a
+ * toast and sends nothing; otherwise it passes that string to SendWenshuTask, together with the
  * trimmed type, price and party names and the "userId" extra. On success, a one-button dialog
  * shows the server message and then closes the page; on failure, the message is shown as a toast.
  */
@@ -47,9 +49,14 @@
 	public int requestCount=1;
 	/**
 	 * Static, so it is shared by every instance and replaced on each init; the adapter is not
-	 * handed a reference to it.
+	 * handed a reference to it. init seeds it with one entry that has setWrite(false) and no
+	 * content, so an unwritten, empty row can be part of the list when the user submits.
 	 */
 	public static List<WenshuRequest> requestList;
+	/**
+	 * Separator between request items in the string sent to the server.
+	 */
+	private static final String REQUEST_SEPARATOR = "<&>";
 	WenshuRequestAdapter wra;
 	
 	String specialId;
@@ -133,28 +140,48 @@
 		public void onClick(View v)
 		{
 			// Every text field is trimmed and sent as typed; empty fields go through as empty
-			// strings.
-			sendWenshu(write_type.getText().toString().trim(), write_price.getText().toString().trim(), getRequest(), userId, write_plaintiff_name.getText().toString().trim(), write_defendant_name.getText().toString().trim());
+			// strings. The request items are the exception: at least one must be filled in.
+			String request = getRequest();
+			if (request.length() == 0)
+			{
+				MyPopUpBox.showMyBottomToast(WriteWenshuActivity.this, "请至少填写一条请求内容", Toast.LENGTH_SHORT);
+				return;
+			}
+			sendWenshu(write_type.getText().toString().trim(), write_price.getText().toString().trim(), request, userId, write_plaintiff_name.getText().toString().trim(), write_defendant_name.getText().toString().trim());
 		}
 	}
 	
 	/**
-	 * 把各条请求内容用 "<&>" 连接成一个字符串
+	 * 把用户已填写的各条请求内容用 "<&>" 连接成一个字符串
 	 */
 	public String getRequest()
 	{
-		// Puts "<&>" only between items, e.g. contents "a", "b", "c" give "a<&>b<&>c". One item
-		// gives just its content, an empty list gives an empty string, and a null content is
-		// appended as the text null.
+		// Only written items with non-blank content count; the unwritten row and blank items are
+		// skipped, so no "null" text or empty piece reaches the server. "<&>" goes only between
+		// the kept items, e.g. written "a", written "b" and the unwritten row give "a<&>b". One
+		// kept item gives just its trimmed content, and none gives an empty string.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < requestList.size(); i++)
 		{
-			if (i != requestList.size() - 1)
-				sb.append(requestList.get(i).getContent() + "<&>");
-			else
-				sb.append(requestList.get(i).getContent());
+			WenshuRequest wr = requestList.get(i);
+			if (!isFilledRequest(wr))
+				continue;
+			if (sb.length() > 0)
+				sb.append(REQUEST_SEPARATOR);
+			sb.append(wr.getContent().trim());
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 判断一条请求是否已填写：已写入且内容不为空白
+	 */
+	private boolean isFilledRequest(WenshuRequest wr)
+	{
+		if (!wr.isWrite())
+			return false;
+		String content = wr.getContent();
+		return content != null && content.trim().length() > 0;
+	}
 
 }
